Series posters only load when the poster path is a relative image path. Some sources already give a full http or https image URL, and today that URL gets glued onto the image base. The request then fails and the fallback poster is shown. A full URL should load as it is.

Today both branches of run() build the request URL by calling concat on a fixed base, the w500 base when size is 0 and the w780 base otherwise. This works for relative paths such as "/abc.jpg". It produces nonsense when posterPath is already absolute. For size 0, a path like "http://…/cover.jpg" becomes the w500 base followed directly by "http://…/cover.jpg". Glide cannot resolve that. Because the request sets error(2131231131), the user sees the fallback drawable, and the poster looks missing even though a usable URL was supplied.

I want a path that starts with "http://" or "https://" passed to Glide unchanged, while relative paths keep their current base. Both branches need the same decision, so I put it in a small private static helper, resolveUrl, that takes the base and the path. Each branch then calls it with its own base string. I could instead collapse the two switch branches into one, since they differ only in the base. That would be a larger restructuring than this feature needs, so I keep the switch and only route URL building through the helper. The helper takes posterPath as a parameter rather than reading the field, to match how run() copies fields into locals.

The helper is only reached after the existing null and empty check, so it never sees a null path. Null or empty still sets the fallback directly with no Glide request. The finishing and destroyed guard stays where it is. For an absolute URL, size no longer affects the request, because there is no width segment to choose. I update the header comment to say this, and I reword the comment in the size 0 branch about the leading slash so it only describes relative paths. Callers pass size 0 or 1 exactly as before, and for every relative path they get the same URL as today.

Examples: "/abc.jpg" with size 0 still gives the w500 base followed by "/abc.jpg", and with size 1 the w780 base followed by "/abc.jpg". "https://…/cover.jpg" with either size now loads exactly that string instead of the broken concatenation. A test should cover both prefixes and one relative path, and check that a path like "httpfoo.jpg" still gets the base prepended.

@@ -1,7 +1,8 @@
 /*
  * Runnable that uses Glide to load a poster path into an ImageView, or shows the fallback drawable
- * when the path is null or empty. The size field picks the remote image width: 0 uses the w500
- * base and any other value the w780 base. Nothing is changed if the activity is finishing or
+ * when the path is null or empty. The size field picks the remote image width for a relative
+ * path: 0 uses the w500 base and any other value the w780 base. A path that is already an
+ * absolute http or https URL is loaded as is. Nothing is changed if the activity is finishing or
  * destroyed. The URL keeps the placeholder and error drawable the same as the fallback, so a
  * failed load looks like a missing path.
  */
@@ -28,6 +29,17 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Returns the path unchanged when it is already an absolute http or https URL, otherwise
+     * appends it to the given base.
+     */
+    private static String resolveUrl(String base, String posterPath) {
+        if (posterPath.startsWith("http://") || posterPath.startsWith("https://")) {
+            return posterPath;
+        }
+        return base.concat(posterPath);
+    }
+
     @Override
     public final void run() {
         DetalhesSeriesActivity detalhesSeriesActivity = this.activity;
@@ -40,9 +52,9 @@
                 // going away.
                 if (!detalhesSeriesActivity.isFinishing() && !detalhesSeriesActivity.isDestroyed()) {
                     if (posterPath != null && posterPath.length() != 0) {
-                        // The path is appended with no separator, so a path such as "/abc.jpg"
-                        // must bring its own leading slash.
-                        String url = "https://image.tmdb.org/t/p/w500".concat(posterPath);
+                        // A relative path is appended with no separator, so a path such as
+                        // "/abc.jpg" must bring its own leading slash; an absolute URL is used as is.
+                        String url = resolveUrl("https://image.tmdb.org/t/p/w500", posterPath);
                         // 2131231131 is the fallback poster drawable
                         Glide.with(imageView).load(url).placeholder(2131231131).error(2131231131).centerCrop().into(imageView);
                     } else {
@@ -56,7 +68,7 @@
                 int initialValue = DetalhesSeriesActivity.initialValue;
                 if (!detalhesSeriesActivity.isFinishing() && !detalhesSeriesActivity.isDestroyed()) {
                     if (posterPath != null && posterPath.length() != 0) {
-                        String url = "https://image.tmdb.org/t/p/w780".concat(posterPath);
+                        String url = resolveUrl("https://image.tmdb.org/t/p/w780", posterPath);
                         Glide.with(imageView).load(url).placeholder(2131231131).error(2131231131).centerCrop().into(imageView);
                     } else {
                         imageView.setImageResource(2131231131);
